The agency list and agency route lookups quietly fall back to cached agencies when the service request fails, and they use only the cache when nobody is signed in. In each case the caller gets the same kind of success result as for a live answer, so a screen cannot tell riders that they are looking at saved data, or why. Callers need a way to find out whether the agency data they last received came from the service or from the cache, and which failure caused a fallback. The results themselves must stay as they are.

Both lookups hide the same piece of information. In fetchAgencyList, a CubicException or an IOException is turned into SuccessResult(cached.sortWithSelectedFirst()) whenever the cached list is not empty. When AuthManager.instance is null, the cached list is returned in a SuccessResult as well. The lookup of a single agency behaves alike: it searches database.cachedAgencies by publicId and wraps a hit in SuccessResult. A live answer is also a plain SuccessResult.

The fallback itself is right, because a saved list is more useful to a rider than an error. What is missing is any sign that it happened. A screen that wants to show a notice about saved data, or offer a retry, has nothing to base that on. It cannot compare lists either, since a cached list may well equal the live one.

The reason for the fallback is lost too. In the list lookup the exception is passed to zzix, but the caller never receives it. In the single-agency lookup the IOException branch does not even do that: when the cache has a match, the exception disappears completely. A missing connection and a signed-out rider call for different wording on a screen, so I want the cause to be available along with the origin.

The most direct design would put the origin on SuccessResult. I decide against it because that type is probably used by many other repositories and screens, and a field that only makes sense for two agency lookups does not belong there. Changing the return type of fetchAgencyList is worse still, since it is an override and every caller would have to follow. Recording the origin beside the result leaves the signatures and the returned values alone.

For the recording I use StateFlow, since the code already exposes Flow and the coroutines library is in use. A screen can collect it to keep a notice up to date, or read the current value once after a call. A callback passed to the constructor would also work, but it would allow one listener and would tell a late subscriber nothing.

The origin is a small sealed class, DataOrigin, with two cases. Service means that the request was answered. Cache carries a nullable cause: the exception that made the request fail, or null when no user was signed in and no request was made. A Boolean would cover the notice but not its wording, and keeping the cause inside Cache means that a live answer can never carry a stale exception. I nest the class in the repository so that it does not claim a general name in the package.

The two lookups need different shapes. The list has one current origin, so agencyListOrigin is a single StateFlow that starts as null. Single agencies are looked up by id, and one shared value would let a lookup for agency A overwrite what a screen for agency B is showing. I therefore keep a map from publicId to origin, and agencyRouteOrigin(agencyPublicId) returns a Flow for one id. Its distinctUntilChanged keeps a screen from being notified when only another agency's entry changes.

Lookups are suspend functions and may overlap. For the map, a plain read followed by a write could lose an entry, so I change it through update, which retries if another coroutine gets in between. For the list a simple assignment is enough, because the last list returned is exactly what the value describes. If two list lookups overlap, the later one decides the value, and a caller that reads it after its own call may see the other call's origin. That is acceptable for a notice on a screen, and tying the origin to one specific call would need the result type change that I have ruled out.

An ErrorResult needs a clear rule. It carries no agency data, so I leave the recorded origin untouched in that case. A screen that keeps showing its earlier list after an error can then still describe that list correctly. Resetting to null would say that nothing was ever delivered, which is false.

Take a list lookup with a signed-in user, a cached list [A, B], no selected agency and a request that throws an IOException. The present lines return SuccessResult([A, B]), and the caller learns nothing more. With the new lines it still gets SuccessResult([A, B]), and agencyListOrigin holds Cache with that IOException as its cause. If the request succeeds with [A, B, C], the result is SuccessResult([A, B, C]) as now, and the origin is Service. With an empty cache, the IOException gives ErrorResult(e) both before and after, and the origin does not move.

For a single agency, take a signed-out rider who asks for id "x" when the cache has no such agency. The present lines give ErrorResult(AgencyNotFoundException(-1)), and so do the new ones, without recording anything for "x". If "x" is cached, the result is still SuccessResult with that agency, and the origin for "x" becomes Cache(null). The same id requested while signed in, with a CubicException from the service, gives the cached agency again, but now the cause is that CubicException.

The cache search for one agency is written out three times today, and each copy would need the same recording step. I move it into cachedRouteResult, which returns null on a miss so that each branch keeps choosing its own ErrorResult. Similarly, cachedListResult covers the three places that serve the cached list. It receives an empty list when nothing is cached and nobody is signed in, and sorting that gives an empty list, so this case still ends in a successful empty answer, with Cache(null) as its origin. The early return after cacheAgencies goes away, because it returned the same SuccessResult(agencies) as the line below it and would have needed its own copy of the assignment.

Existing callers should not notice any of this. ServiceFactory constructs the repository from the database alone, and I leave the constructor as it is. The new members sit on the implementation class, so a screen that holds the repository through its interface cannot reach them yet. Whether the interface should offer them as well still has to be checked against how the screens obtain the repository.

Tests should pin down the origin together with the result for each path: a live answer, both exception types with a filled cache, the signed-out case, and an error with nothing to fall back on. The last one should start from a known origin and assert that it survives. Two more are worth having for single agencies: a fallback for one id must leave the origin of another id alone, and the cause must be the very exception that was thrown. It also makes sense to assert that the origin is already set when the lookup returns, since a caller that reads it once relies on that order.

@@ -6,6 +6,8 @@
  * the others return ErrorResult. When AuthManager.instance is null, the list and route lookups use
  * only the cache. The selected agency decides the order of cached lists through
  * sortWithSelectedFirst, and every route-filter change ends in database.setRouteFilters.
+ * The list and route lookups also record whether their last successful answer came from the service
+ * or from the cached agencies; agencyListOrigin and agencyRouteOrigin expose that.
  */
 package com.telvono.data.repo
 
@@ -32,7 +34,12 @@
 import com.telvono.data.model.SuccessResult
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.asFlow
 
 class AgencyRepositoryImpl(private val database: AppDatabase) : AgencyRepo {
@@ -48,6 +55,41 @@
     private val agencyFlow = database.routeFilters
 
     private val agencyDao: BannerDao = database.bannerDao()
+
+    /**
+     * Says where an agency lookup got the data of its SuccessResult. The result itself looks the
+     * same in every case.
+     */
+    sealed class DataOrigin {
+        /** The agency service answered the request. */
+        object Service : DataOrigin()
+
+        /**
+         * The cached agencies were served instead. The cause is the exception that made the
+         * request fail, or null when no user was signed in and no request was made.
+         */
+        data class Cache(val cause: Throwable?) : DataOrigin()
+    }
+
+    private val listOrigin = MutableStateFlow<DataOrigin?>(null)
+
+    /**
+     * Origin of the list that fetchAgencyList returned last, or null before the first one. It is
+     * set before fetchAgencyList returns. An ErrorResult carries no list, so it leaves the value
+     * unchanged. When calls overlap, the later one decides the value.
+     */
+    val agencyListOrigin: StateFlow<DataOrigin?> = listOrigin.asStateFlow()
+
+    /** Origin of the last successful fetchAgencyRoutes answer, by the agency's publicId. */
+    private val routeOrigins = MutableStateFlow<Map<String, DataOrigin>>(emptyMap())
+
+    /**
+     * Origin of the agency that fetchAgencyRoutes returned last for this id, or null while there
+     * is none. An ErrorResult leaves it unchanged, and lookups of other agencies do not cause an
+     * emission.
+     */
+    fun agencyRouteOrigin(agencyPublicId: String): Flow<DataOrigin?> =
+        routeOrigins.map { it[agencyPublicId] }.distinctUntilChanged()
 
     /**
      * Results fetched from the service come back in service order. Only the cached fallbacks are
@@ -56,7 +98,7 @@
     override suspend fun fetchAgencyList(location: GeoPoint?): Result<List<AgencyInformation>> {
         // Without a signed-in user only the cached agencies are served.
         if (AuthManager.instance == null) {
-            return SuccessResult(database.cachedAgencies?.sortWithSelectedFirst() ?: emptyList())
+            return cachedListResult(database.cachedAgencies ?: emptyList(), null)
         }
         val cached: List<AgencyInformation> = database.cachedAgencies ?: emptyList()
         return try {
@@ -74,17 +116,17 @@
             // existing cache keeps its first contents here.
             if (cached.isEmpty()) {
                 database.cacheAgencies(agencies)
-                return SuccessResult(agencies)
-            }
+            }
+            listOrigin.value = DataOrigin.Service
             SuccessResult(agencies)
         } catch (e: CubicException) {
             zzix.zza().zza(e)
             // A failure returns ErrorResult only when there is no cached list to serve in its
             // place.
-            if (cached.isEmpty()) ErrorResult(e) else SuccessResult(cached.sortWithSelectedFirst())
-        } catch (e: IOException) {
-            zzix.zza().zza(e)
-            if (cached.isEmpty()) ErrorResult(e) else SuccessResult(cached.sortWithSelectedFirst())
+            if (cached.isEmpty()) ErrorResult(e) else cachedListResult(cached, e)
+        } catch (e: IOException) {
+            zzix.zza().zza(e)
+            if (cached.isEmpty()) ErrorResult(e) else cachedListResult(cached, e)
         }
     }
 
@@ -98,6 +140,36 @@
         firstOrNull { it.publicId == selectedId }?.let { ordered.add(it) }
         ordered.addAll(filter { it.publicId != selectedId })
         return ordered
+    }
+
+    /**
+     * Serves the cached list with the selected agency first and records the cache as its origin.
+     * The cause is the failure that led here, or null when the service was not asked.
+     */
+    private fun cachedListResult(
+        cached: List<AgencyInformation>,
+        cause: Throwable?
+    ): Result<List<AgencyInformation>> {
+        listOrigin.value = DataOrigin.Cache(cause)
+        return SuccessResult(cached.sortWithSelectedFirst())
+    }
+
+    /**
+     * Serves one agency from the cache and records the cache as its origin. A miss returns null
+     * and records nothing, so the caller picks the error to report.
+     */
+    private fun cachedRouteResult(
+        agencyPublicId: String,
+        cause: Throwable?
+    ): Result<AgencyInformation>? {
+        val agency = database.cachedAgencies?.find { it.publicId == agencyPublicId } ?: return null
+        recordRouteOrigin(agencyPublicId, DataOrigin.Cache(cause))
+        return SuccessResult(agency)
+    }
+
+    private fun recordRouteOrigin(agencyPublicId: String, origin: DataOrigin) {
+        // Lookups can overlap, so the map is replaced atomically to keep every entry.
+        routeOrigins.update { it + (agencyPublicId to origin) }
     }
 
     private fun getAgencyApi(): AgencyApi {
@@ -227,20 +299,18 @@
         // With no signed-in user, only the cache is searched, and a miss gives
         // AgencyNotFoundException(-1).
         if (AuthManager.instance == null) {
-            val agency = database.cachedAgencies?.find { it.publicId == agencyPublicId }
-            return if (agency != null) SuccessResult(agency) else ErrorResult(AgencyNotFoundException(-1))
+            return cachedRouteResult(agencyPublicId, null) ?: ErrorResult(AgencyNotFoundException(-1))
         }
         return try {
             val agency = getAgencyApi().getAgencyInformation(agencyPublicId)
+            recordRouteOrigin(agencyPublicId, DataOrigin.Service)
             SuccessResult(agency)
         } catch (e: CubicException) {
             zzix.zza().zza(e)
             // A failed request still succeeds when the agency is found in the cache by publicId.
-            val agency = database.cachedAgencies?.find { it.publicId == agencyPublicId }
-            if (agency != null) SuccessResult(agency) else ErrorResult(e)
-        } catch (e: IOException) {
-            val agency = database.cachedAgencies?.find { it.publicId == agencyPublicId }
-            if (agency != null) SuccessResult(agency) else ErrorResult(e)
+            cachedRouteResult(agencyPublicId, e) ?: ErrorResult(e)
+        } catch (e: IOException) {
+            cachedRouteResult(agencyPublicId, e) ?: ErrorResult(e)
         }
     }
 
